Saving a trip trusts whatever is typed in the distance and date fields. A distance written the French way, such as "12,5", makes the screen crash instead of saving. A negative or zero distance is stored without complaint. A hand-typed date like "31/02/2014", or text that isn't a date at all, is stored as is.

Before anything is written, the form should accept a comma as the decimal separator. It should refuse a distance that is not a positive number, and a date that is not a real day in the dd/mm/yyyy form. In each case it should tell the user why.

Today both save paths, the Valider button in onCreate and the valider item in onOptionsItemSelected, check only that the three fields are non-empty. After that they call Double.parseDouble on the raw distance text and round it with round(..., 2, BigDecimal.ROUND_HALF_UP). Then they hand the date text, profile, distance, marque and comment to DatabaseHandler.addParcours. Nothing looks at what the date or distance actually contain.

The distance is the sharpest problem. The app is written for French users: its messages are in French and the date is formatted with Locale.FRENCH. Those users naturally type "12,5". Double.parseDouble rejects the comma with a NumberFormatException, and neither click handler catches it, so the activity crashes and the trip is lost. A value like "-3" parses fine and is stored as -3.0. That probably skews every total later computed from the table, including the widget totals refreshed by updateAllWidgets.

The date is a quieter gap. The field is an EditText that is prefilled with today's date and rewritten by the picker in dd/MM/yyyy form. It can probably also be edited by hand. Whatever text it holds goes straight into the row, so a typo like "31/02/2014" or "hier" ends up stored next to properly formatted dates.

I want two small private checks that both save paths use. One reads the distance: it trims the text, turns a comma into a point and parses it. It returns null when the text is not a number, or when the number is NaN, infinite, or not above zero; otherwise it returns the value. The other checks the date with a non-lenient SimpleDateFormat using the same "dd/MM/yyyy" pattern and Locale.FRENCH that onCreate already uses. The pattern alone is not enough: SimpleDateFormat.parse stops at the end of the pattern and ignores trailing text, and it accepts one-digit days and months. So the check also requires the whole text to match two digits, slash, two digits, slash, four digits. That keeps the stored dates in exactly the form the picker writes.

In both handlers I slot these checks in as extra else-if branches between the empty-field toast and the save branch. Each has its own long toast in French, one asking for the jj/mm/aaaa form and one asking for a positive number with "12,5" as the example. This keeps the existing block intact instead of nesting and re-indenting it. The save branch then rounds the value from the distance check instead of calling Double.parseDouble itself.

The distance check ends up running twice on a successful save, once in the condition and once for the value. The field cannot change between those calls on the UI thread, so the second call cannot return null, and unboxing it into round is safe.

I considered pulling the whole validate-save-navigate sequence into one method, since the comment above the button listener already warns that the two paths must be kept in step. That would be a bigger restructuring than this feature needs, though, and it would move navigation code that has nothing to do with input checking. Shared helpers plus the same two branches in both places keep the paths in step without touching the end handling.

Some edge cases. A distance of only spaces passes the empty check, because the text is not "", but trimming makes it fail to parse, so it now gets the distance toast instead of crashing. "0" and "-0" are refused by the not-above-zero test. "NaN" and "Infinity", which Double.parseDouble accepts, are refused explicitly. The date check does not trim, so a stray leading space fails the digit pattern instead of being stored with the space. The date picker always produces a valid dd/MM/yyyy string, so dates chosen through it pass unchanged. The empty-field check and its toast stay first and keep their text, so a blank form behaves as before.

Two concrete inputs. With distance "12,5" and date "07/03/2014", the present code throws out of Double.parseDouble and nothing is saved; afterwards the distance reads as 12.5, rounds to 12.5, and the row is stored with "07/03/2014". With distance "40" and date "31/02/2014", the present code stores 40.0 with that date. Afterwards the non-lenient parse throws ParseException, the date toast is shown, nothing is written, and neither finish() nor the Dashboard intent runs, so the user stays on the form to fix it.

Besides the two handlers, the new import of java.text.ParseException is needed. The class header comment describes what the Valider button and menu item check, so it has to be brought up to date. A test should cover these cases: comma and point decimals giving the same stored value, zero, negative, NaN and blank distances refused, 31/02 and single-digit dates refused, and a picker-formatted date accepted through both the button and the menu item. It should also confirm that a refused input never reaches addParcours.

@@ -2,8 +2,10 @@
  * Records a new trip (date, distance, comment) for the vehicle and profile received as intent
  * extras. onCreate prefills today's date, sets year, month and day for the date picker, and
  * switches the distance label to miles when the profile's calculation mode is 2. The Valider
- * button and the valider menu item both check that all three fields are filled, round the distance
- * and store the row through DatabaseHandler.addParcours. The end extra decides what follows: 1
+ * button and the valider menu item both check that all three fields are filled, that the date is a
+ * real day in dd/MM/yyyy form and that the distance is a positive number (a comma is accepted as
+ * decimal separator), round the distance and store the row through DatabaseHandler.addParcours.
+ * The end extra decides what follows: 1
  * refreshes any home-screen widgets and just closes, while any other value returns to the
  * Dashboard with the profile. The quit item follows the same split, while the back key always
  * returns to the Dashboard.
@@ -32,6 +34,7 @@
 import com.midano.km2rm.library.DatabaseHandler;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -131,6 +134,44 @@
         bigDecimal = bigDecimal.setScale(places, mode);
         return bigDecimal.doubleValue();
     }
+	
+	/**
+	 * Reads the distance field, accepting a comma as well as a point as decimal separator; for
+	 * example, "12,5" gives 12.5. Returns null when the text is not a number or is not above zero.
+	 */
+	private Double readKm(){
+		String kmText = inputKm.getText().toString().trim().replace(',', '.');
+		try {
+			double km = Double.parseDouble(kmText);
+			if (Double.isNaN(km) || Double.isInfinite(km) || km <= 0){
+				return null;
+			}
+			return km;
+		}
+		catch (NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Checks that the date field holds a real day in the dd/MM/yyyy form written by the picker and
+	 * the prefilled date; for example, 31/02/2014 and 7/3/2014 are refused.
+	 */
+	private boolean isDateValid(){
+		String dateText = inputDate.getText().toString();
+		if (!dateText.matches("\\d{2}/\\d{2}/\\d{4}")){
+			return false;
+		}
+		SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy", Locale.FRENCH);
+		df.setLenient(false);
+		try {
+			df.parse(dateText);
+		}
+		catch (ParseException e){
+			return false;
+		}
+		return true;
+	}
 	
 	
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -167,10 +208,18 @@
 		{
 			Toast.makeText(getApplicationContext(),"Tous les champs sont obligatoires.\nUn p'tit effort, il n'y en a que 3.",Toast.LENGTH_LONG).show();
 		}
+		// A date that is not a real dd/MM/yyyy day or a distance that is not a positive number
+		// also blocks saving, with its own toast.
+		else if (!isDateValid()){
+			Toast.makeText(getApplicationContext(),"La date doit être au format jj/mm/aaaa.",Toast.LENGTH_LONG).show();
+		}
+		else if (readKm() == null){
+			Toast.makeText(getApplicationContext(),"La distance doit être un nombre positif, par exemple 12,5.",Toast.LENGTH_LONG).show();
+		}
 		else{
 			String dateText = inputDate.getText().toString();
 			// The distance is kept to two decimals before being stored.
-			double km = round(Double.parseDouble((inputKm.getText().toString())),2,BigDecimal.ROUND_HALF_UP);
+			double km = round(readKm(),2,BigDecimal.ROUND_HALF_UP);
 			String commentText = inputComment.getText().toString();
 			
 			DatabaseHandler db = new DatabaseHandler(getApplicationContext());
@@ -284,9 +333,15 @@
         		{
         			Toast.makeText(getApplicationContext(),"Tous les champs sont obligatoires.\nUn p'tit effort, il n'y en a que 3.",Toast.LENGTH_LONG).show();
         		}
+        		else if (!isDateValid()){
+        			Toast.makeText(getApplicationContext(),"La date doit être au format jj/mm/aaaa.",Toast.LENGTH_LONG).show();
+        		}
+        		else if (readKm() == null){
+        			Toast.makeText(getApplicationContext(),"La distance doit être un nombre positif, par exemple 12,5.",Toast.LENGTH_LONG).show();
+        		}
         		else{
         			String dateText = inputDate.getText().toString();
-        			double km = round(Double.parseDouble((inputKm.getText().toString())),2,BigDecimal.ROUND_HALF_UP);
+        			double km = round(readKm(),2,BigDecimal.ROUND_HALF_UP);
         			
         			String commentText = inputComment.getText().toString();
 
